Building an OCR step for the front, portrait or rear screen means passing a bare number and three untyped arguments. A wrong number, or an activity that does not belong to it, compiles and only fails with a ClassCastException when the step runs. Callers need a way to build each of the three steps that the compiler checks, while existing construction keeps working as it does today.

The constructor takes an int and three Objects and stores them as they come. Nothing is checked until apply runs, where the number picks a branch and each branch casts target to its own activity type and first and second to Bitmap. The link between a number and the types it needs is therefore known only to the switch and its comment, and whoever builds a step has to carry it over by hand. The portrait screen does this today by passing 4 with itself, portraitBitmap and frontBitmap.

Two slips show the cost. If the portrait screen passes 1 instead of 4, the code compiles, apply falls into the default branch, and the cast of target to the rear activity throws ClassCastException. If the rear screen passes 4 with itself, that compiles too, and the cast to the portrait activity throws. Both surface only once the step receives its String input, probably well after the step was built and away from the line that is wrong.

I want one static factory per screen, each taking the concrete activity type and two Bitmap parameters and filling in the number itself. With forPortrait, the first slip cannot be written, because the caller supplies no number, and the second is a compile error, because a rear activity is not a portrait one. A correct forPortrait call yields kind 4 with the same three captured values as the present constructor call, so apply takes the same branch. Checking types with instanceof inside the constructor is the other option, but that still fails at run time, and the same fields also serve onFinish, which casts them to credit register types whatever the kind is. A check tied to kind could reject an instance that is valid there.

The numbers get private names, used by both the factories and the switch, so the two cannot drift apart. Front stays 3 and portrait stays 4. The rear screen has no case of its own, since every other value reaches it; I give its factory 0, the value the existing comment already mentions. The default branch has to remain as it is, because other code may be passing some other number for the rear screen, and the comment should keep saying that the branch is wider than the one named value. The constructor stays public with the same signature, so existing calls compile and behave as before.

The factories cannot catch two bitmaps given in the wrong order, as both are Bitmap. For the portrait step I name the parameters portrait and front, matching the order its caller uses; for the other two I keep first and second, because the order their screens expect still has to be checked there. A test should pin that each factory sets kind to 3, 4 or 0 and keeps target, first and second in the order given.

@@ -32,6 +32,11 @@
 import vn.cyrorel.mbanking.model.CreditRegisterFormData;
 
 public final class OcrStep implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, OcrConsumer, PromoController.GetAccountDetailListener {
+    // Values of kind that apply tells apart. Any value without a case of its own acts as KIND_REAR.
+    private static final int KIND_REAR = 0;
+    private static final int KIND_FRONT = 3;
+    private static final int KIND_PORTRAIT = 4;
+
     public final int kind;
     /**
      * The captured fields are held as Object and cast on use. Their runtime types must match the
@@ -48,15 +53,32 @@
         this.second = second;
     }
 
+    /**
+     * Builds the step whose apply runs on the front screen. Like the other two factories, it sets
+     * the kind itself and takes typed arguments, so the casts in apply match what was captured.
+     */
+    public static OcrStep forFront(VnptFrontActivity activity, Bitmap first, Bitmap second) {
+        return new OcrStep(KIND_FRONT, activity, first, second);
+    }
+
+    /** Builds the step whose apply runs on the portrait screen. */
+    public static OcrStep forPortrait(VnptPortraitActivity activity, Bitmap portrait, Bitmap front) {
+        return new OcrStep(KIND_PORTRAIT, activity, portrait, front);
+    }
+
+    /** Builds the step whose apply runs on the rear screen. */
+    public static OcrStep forRear(VnptRearActivity activity, Bitmap first, Bitmap second) {
+        return new OcrStep(KIND_REAR, activity, first, second);
+    }
+
     @Override
     public final Object apply(Object input) {
-        // Kind 3 goes to the front screen and kind 4 to the portrait screen. Every other kind,
-        // including 0, goes to VnptRearActivity, so target must be a VnptRearActivity in that
-        // case.
+        // Every kind other than KIND_FRONT and KIND_PORTRAIT, not only KIND_REAR, goes to
+        // VnptRearActivity, so target must be a VnptRearActivity in that case.
         switch (this.kind) {
-            case 3:
+            case KIND_FRONT:
                 return VnptFrontActivity.createSessionFor((VnptFrontActivity) this.target, (Bitmap) this.first, (Bitmap) this.second, (String) input);
-            case 4:
+            case KIND_PORTRAIT:
                 return VnptPortraitActivity.callProcessPortraitImage((VnptPortraitActivity) this.target, (Bitmap) this.first, (Bitmap) this.second, (String) input);
             default:
                 return VnptRearActivity.runOcrFor((VnptRearActivity) this.target, (Bitmap) this.first, (Bitmap) this.second, (String) input);
